The album photo test only counts the rows on the opened album page, so it passes even if photos sit under the wrong age heading. It should also check which heading each photo appears under, as the chat file test does, so that a grouping mistake on that page is caught.

After the album opens, the test waits until the list has five rows and then checks that the empty state is not shown. By its own comment, the five rows are the ad slot, two headers and two photos. The count proves that there are two groups, because a single group would give only four rows, but it says nothing about their titles, their order or which photo is in which group. If a.jpg and b.png traded places, or a header had the wrong title, the count would still be five and the test would pass.

The chat file test already reads the adapter's data as title and file name pairs. I could copy that expression into the album test, but it is long and has a cast, and two copies could drift apart. I prefer to move it into a private helper, `ageGroups`, next to `list`, and have both tests call it. The chat file test still compares the same five pairs. Reading text from the row views instead would depend on which rows are laid out, so the adapter's data is the steadier source.

For the album, the expected value is "今天" with a.jpg, then "三个月内" with b.png. The second photo is 40 days old, which is past one month and well short of three, so it does not sit near a boundary. With the correct grouping, both the present and the new lines pass. With b.png under "一个月内", the present lines still see five rows and pass, while the new comparison fails and prints both lists.

The helper casts the adapter to `AbsPhotoAdapter`. The album page probably uses an adapter of that type, since it has the same list id and the same row layout, but this still has to be checked by running the test. I also call `idle()` before reading the data, as the chat file test does, so that pending main-looper work is done first. The row count and empty state checks stay, because they cover the ad slot and the visible page, which the group data does not.

@@ -50,6 +50,14 @@
     /** The file list: its first row is the ad slot, then a header per age group before its files. */
     private fun list(root: View) = root.findViewById<RecyclerView>(R.id.tabRecyclerView)
 
+    /**
+     * The age groups of the file list under root, in list order: each group's title paired with
+     * the names of its files. The ad slot is not among them.
+     */
+    private fun ageGroups(root: View) = (list(root).adapter as AbsPhotoAdapter<*>).data.map { group ->
+        group.groupData!!.title to group.itemData.map { f -> File(f.absolutePath).name }
+    }
+
     @Test
     fun weChatFilesGroupByAgeSelectAllAndDelete() {
         // Five 100-byte files aged today, one day, 60, 120 and 365 days, one per age group.
@@ -64,7 +72,7 @@
         waitFor { list(page).adapter!!.itemCount == 11 }
         // Runs the remaining main-looper work before the adapter's data is read.
         idle()
-        val groups = (list(page).adapter as AbsPhotoAdapter<*>).data.map { it.groupData!!.title to it.itemData.map { f -> File(f.absolutePath).name } }
+        val groups = ageGroups(page)
         assertEquals(listOf("今天" to listOf("0.jpg"), "一个月内" to listOf("1.jpg"), "三个月内" to listOf("2.jpg"), "六个月内" to listOf("3.jpg"), "更早" to listOf("4.jpg")), groups)
         page.findViewById<View>(R.id.allChoose).performClick()
         val delete = page.findViewById<TextView>(R.id.tabClean)
@@ -123,6 +131,13 @@
         // Five rows: the ad slot, a header for today's a.jpg, a header for the 40-day-old b.png,
         // and the two photos.
         waitFor { list(photos.window.decorView)?.adapter?.itemCount == 5 }
+        idle()
+        // The row count alone would also fit photos under the wrong header. At 40 days b.png is
+        // past one month and within three.
+        assertEquals(
+            listOf("今天" to listOf("a.jpg"), "三个月内" to listOf("b.png")),
+            ageGroups(photos.window.decorView)
+        )
         assertFalse(photos.findViewById<View>(R.id.noData).visibility == View.VISIBLE)
         // the folder scan ends after the album page lost its view
         val albums = OtherPhotoManagerFragment()
